Leaving the cable screen does not stop everything it has started. If the user leaves just after "Detection in progress" appears, the screen still sends its follow-up cable ID request a moment later, and then tries to close a dialog whose window may already be gone, which can crash the app. Any other dialog still open when the screen is destroyed leaks its window.

Once the screen is no longer in front, it should send no follow-up ID request. Once it is destroyed, none of its dialogs should remain. Timings, texts and dialogs must stay the same for a user who stays.

The trouble starts in the branch for replies beginning with "B700". It shows the "Detection in progress" dialog and then posts two callbacks on the main looper: one dismisses the dialog after 2500 ms, and the other writes "03019608" after 1000 ms. Each callback is posted through a fresh `Handler(Looper.getMainLooper())` that nobody keeps, so nothing in the activity can take them back once they are queued.

`onPause` shows that this cleanup was intended for other work. It unregisters `gattUpdateReceiver` and cancels `job`, which holds the delayed first request launched in `onResume`. The "B700" request has the same character, a delayed write that only makes sense while the screen is listening, but it escapes that cleanup.

Take a "B700" reply at time 0 and a user who leaves at 400 ms. Under the present code, `onPause` unregisters the receiver, yet at 1000 ms "03019608" is still written on behalf of the old screen. This activity can no longer handle the answer, and whichever screen is open by then may receive a reply it did not ask for. At 2500 ms `dial.dismiss()` runs. If the activity has been destroyed by then, the framework has already torn down the dialog's window, and dismissing it can throw an `IllegalArgumentException` because the view is no longer attached to the window manager.

The other dialogs have a milder form of the same fault. Each one is held only in a local `dial` and shown, so no lifecycle method can reach it afterwards. Take an ID reply of "83019608" followed by sixteen zeros while `replace` is true: it opens the failure dialog. If the activity is destroyed before the user taps OK, Android reports a leaked window and removes it by force. The replacement prompt, the success dialog, the incomplete-replacement dialog, the standby dialog and the transfer dialog are all exposed in the same way.

I want two separate cut-off points, because the request and the dialogs have different lifetimes. The request is useless as soon as the receiver is unregistered, so it should be withdrawn in `onPause`. The dialogs should survive a pause. Someone replacing a cable may well let the phone lock while the prompt with "Replace Done" is open, and finding it gone on return would be a new annoyance. They therefore belong in `onDestroy`, the last point at which they can still be dismissed cleanly.

For the request, I keep one `handler` and one `Runnable`, `detectionRequest`, as properties of the activity. Calling `handler.removeCallbacks(detectionRequest)` in `onPause` withdraws every pending post of that `Runnable`. This matters when two "B700" replies arrive close together, say 300 ms apart: both posts still run at their own times if the user stays, and both are withdrawn if the user leaves. Storing a coroutine `Job` in the style of `job` would be the obvious alternative, but a single field would remember only the latest one and lose its hold on the first.

Withdrawing the request on a plain pause costs the user nothing. According to the comment on `onResume`, each resume launches its own delayed request, so the ID is asked for again when the screen comes back. I also leave `replace` alone, so a reply that arrives after the return is judged just as it would have been before.

The automatic dismissal stays queued during a pause, because dismissing a dialog is harmless while its activity still exists. It then closes at 2500 ms as it does today, even if the screen is in the background. `onDestroy` clears everything left on `handler` before it dismisses the dialogs, so no late callback can touch a dead window.

For the dialogs, I keep an `openDialogs` list and route every one of them through `showPopup`. That function sets the popup background, registers a dismiss listener that takes the dialog out of the list, adds the dialog to the list and shows it. A single "current dialog" field would be shorter, but it is wrong for this screen: a successful ID reply can open its dialog while "Detection in progress" is still up, and the status request that follows can open another on top. Closing the earlier one whenever a new one appears would change what the user sees, so I track them all instead.

Four of the dialogs differ only in layout and title, and each has a single OK button with an empty handler. An overload of `showPopup` that takes a layout and a title builds these and hands them to the tracking function. The titles stay exactly as they are, including "Warning" on the success dialog. The two prompts with a Cancel button and the detection dialog, whose text is set in code, keep their own builders and only hand over the finished `dial`.

Running the first example again, the user leaves at 400 ms and `onPause` removes `detectionRequest`, so nothing is written at 1000 ms. If `onDestroy` runs before 2500 ms, it clears the pending dismissal and closes the dialog itself. If it runs later, the dismissal has already happened on a live activity and the list no longer needs that entry. In the all-zero example, the failure dialog is still in `openDialogs` when the activity is destroyed, so it is dismissed properly and no window leaks.

A few smaller cases need care. If the user taps OK on the detection dialog at 800 ms, the later `dismiss()` finds a dialog that is not showing and does nothing, as today. Dismiss listeners are delivered through a message and can arrive after the loop in `onDestroy`, so I iterate over a copy and then clear the list; removing an absent entry is harmless. Cancelling with the back key or a tap outside also ends in a dismissal, so those dialogs leave the list too. A configuration change that recreates the activity follows the same path, and the old instance no longer sends a request alongside the new one.

Nothing changes for the rest of the program. `Status` and `Motion_Setup` open this screen with a plain `Intent(this, cable_management::class.java)`, and that keeps working because all the new members are private. The command strings and the 1000 ms and 2500 ms delays are also unchanged.

A test on a controlled main looper should send "B700", pause the activity before 1000 ms, advance past that point and check that "03019608" is not written by the pending callback. A second should stay on the screen and confirm the write at 1000 ms and the dismissal at 2500 ms. A third should open the failure dialog, destroy the activity and check that the dialog is no longer showing, and a variant should pause and resume instead and find it still open. Two "B700" replies before a pause would pin down that both requests are withdrawn.

@@ -73,6 +73,22 @@
      */
     private var job : Job? = null
     /**
+     * Runs the delayed work of the detection step; kept so that the lifecycle methods can withdraw
+     * what is still pending.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * ID request sent a moment after a detection reply. It is one shared object, so removing it
+     * from the handler withdraws every pending post of it.
+     */
+    private val detectionRequest = Runnable {
+        Helper.writeCMD("03019608", this@cable_management)
+    }
+    /**
+     * Dialogs currently on screen; several can be stacked, and onDestroy closes those left.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+    /**
      * True from onResume until a reply carrying a cable ID arrives; while true, the replacement
      * button does nothing.
      */
@@ -231,14 +247,7 @@
                 send_conf.background = getDrawable(R.drawable.send_button_background_gray)
                 send_conf.setImageResource(R.drawable.send_button_gray)
 
-                val dialogViewWrite = layoutInflater.inflate(R.layout.transfert_success, null)
-                val dial = AlertDialog.Builder(this)
-                    .setTitle("Information")
-                    .setView(dialogViewWrite)
-                    .setPositiveButton("OK") { _, _ -> }
-                    .create()
-                dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                dial.show()
+                showPopup(R.layout.transfert_success, "Information")
 
                 enable_send = false
             }
@@ -272,8 +281,7 @@
                     }
                     .setNegativeButton("Cancel") { _, _ -> {} }
                     .create()
-                dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                dial.show()
+                showPopup(dial)
             }
         }
     }
@@ -360,6 +368,41 @@
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
         job?.cancel()
+        // The reply could not be handled here any more, and onResume asks for the ID again.
+        handler.removeCallbacks(detectionRequest)
+    }
+
+    /**
+     * Closes the dialogs while their windows are still attached. They are left open on a simple
+     * pause, so that the user finds them again when coming back to the screen.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a layout in a dialog that has only an OK button.
+     */
+    private fun showPopup(layout: Int, title: String) {
+        val dial = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(layoutInflater.inflate(layout, null))
+            .setPositiveButton("OK") { _, _ -> }
+            .create()
+        showPopup(dial)
+    }
+
+    /**
+     * Shows a dialog with the popup background and tracks it until it is dismissed.
+     */
+    private fun showPopup(dial: AlertDialog) {
+        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.setOnDismissListener { openDialogs.remove(dial) }
+        openDialogs.add(dial)
+        dial.show()
     }
 
     /**
@@ -394,28 +437,14 @@
                             // An all-zero ID after a confirmed replacement shows the failure
                             // dialog and leaves replace set, so the next ID reply is judged again.
                             if (id == "0000000000000000" && replace){
-                                val dialogViewWrite = layoutInflater.inflate(R.layout.cable_replacement_failed, null)
-                                val dial = AlertDialog.Builder(this@cable_management)
-                                    .setTitle("Warning")
-                                    .setView(dialogViewWrite)
-                                    .setPositiveButton("OK") { _, _ -> }
-                                    .create()
-                                dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                dial.show()
+                                showPopup(R.layout.cable_replacement_failed, "Warning")
                             } else {
                                 // A non-zero ID after a replacement clears replace, shows the
                                 // success dialog and requests status, which is handled by the
                                 // 83018702 branch below.
                                 if (id != "0000000000000000" && replace) {
                                     replace = false
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.cable_replacement_success, null)
-                                    val dial = AlertDialog.Builder(this@cable_management)
-                                        .setTitle("Warning")
-                                        .setView(dialogViewWrite)
-                                        .setPositiveButton("OK") { _, _ -> }
-                                        .create()
-                                    dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
+                                    showPopup(R.layout.cable_replacement_success, "Warning")
                                     // statut cmd
                                     Helper.writeCMD("03018702", this@cable_management)
                                 }
@@ -449,8 +478,7 @@
                                     }
                                     .setNegativeButton("Cancel") { _, _ -> {} }
                                     .create()
-                                dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                dial.show()
+                                showPopup(dial)
                             }else{
                                 // envoie commande
                                 Helper.writeCMD("04018802FFFF", this@cable_management)
@@ -470,28 +498,19 @@
                                 .setView(dialogViewWrite)
                                 .setPositiveButton("OK") { _, _ -> }
                                 .create()
-                            dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                            dial.show()
-
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            showPopup(dial)
+
+                            handler.postDelayed({
                                 dial.dismiss()
                             }, 2500)
 
                             // Re-requests the ID 1000 ms later, so the new reply goes through the
-                            // ID branch above while the dialog is still open.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                Helper.writeCMD("03019608", this@cable_management)
-                            }, 1000)
+                            // ID branch above while the dialog is still open. onPause withdraws
+                            // the request if the screen leaves before that.
+                            handler.postDelayed(detectionRequest, 1000)
                         } else if (data.take(4).uppercase() == "B7FE") {
                             // This reply only shows the standby dialog and sends nothing.
-                            val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode_cable, null)
-                            val dial = AlertDialog.Builder(this@cable_management)
-                                .setTitle("Information")
-                                .setView(dialogViewWrite)
-                                .setPositiveButton("OK") { _, _ -> }
-                                .create()
-                            dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                            dial.show()
+                            showPopup(R.layout.standby_mode_cable, "Information")
                         }
                     }
                 }
